Search results that have no venue city lose date information. A performance date holding just a year, such as "1999", comes out as an empty date. The search item built from a full date like "7/4/1999" is given only the year, so the day and month are gone. Keep a bare year in the result's date, and build the search item from the complete performance date.

When venueCity is empty, the date getter splits performanceDate on "/", drops trailing empty pieces and reads index 2. That works for a complete date, but a value without three parts runs past the end of the array. The catch block then prints a stack trace and returns "". For "1999" this throws away the one thing the getter is after, because the value already is the year. The second loss is in toSearchResult, which hands the same shortened date to DateUtils.parseDate. A result without a city therefore never passes its day and month on, although performanceDate still holds them.

The two losses need different answers. The getter should go on giving a short form for results without a city, so I keep the third part as its normal answer and add one case: a value with no "/" at all is returned whole. Taking the last non-empty part instead would look simpler, but "7/4/" would then give "4", which is a day and not a year. For toSearchResult, making the getter return the full date would also repair the parsing, but it would change what every reader of date gets for results without a city. Reading performanceDate directly in toSearchResult avoids that.

With an empty city and "7/4/1999", date gives "1999" now and still will, while parseDate receives "1999" today and will receive "7/4/1999". With an empty city and "1999", date gives "" today and will give "1999", and parseDate will receive "1999" as well. "7/4/" keeps giving "" from date, because its third piece is empty, and "7/4" does too, because getOrElse supplies "" for the missing piece. Since no index can fail any more, the try block and its stack trace can go. When the city is set, date returns performanceDate unchanged, so parseDate gets the same string as before.

One trap is a missing date. Gson can leave performanceDate null even though its type is String, and today the TextUtils.isEmpty check in the getter turns that into "" before parseDate sees it. Reading the raw field would lose that protection, so toSearchResult needs the same check and passes "" in that case. Incomplete values such as "7/4" will now reach parseDate for results without a city, as they already do for results with one. parseDate probably copes with them, but that still has to be checked. The comments on toSearchResult and at the top of the file describe the derived date being packed into the item, so both have to change. The manual search strategy converts its results with toTracksContainer, which I leave alone.

A test should pin date for "7/4/1999", "1999", "7/4" and "7/4/" with an empty city, and for a full date with a city set. It should also check that toSearchResult gives the same parsed date for "7/4/1999" with and without a city, and that a null performanceDate is still treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps one catalog search hit from JSON through Gson and adapts it in two ways. As a SearchResult,
  * its date, imageUrl and subtitle are computed on each read from the raw fields, and
- * toSearchResult packs them into a SearchItem. toTracksContainer copies the raw fields into a
+ * toSearchResult packs them into a SearchItem, except that the item's date is parsed from the
+ * whole performanceDate. toTracksContainer copies the raw fields into a
  * ContainerShort instead. Both paths use containerName in place of the city when venueCity is
  * empty.
  */
@@ -57,14 +58,14 @@
     return if (TextUtils.isEmpty(performanceDate)) {
       ""
     } else if (TextUtils.isEmpty(venueCity)) {
-      // Without a city, the third '/'-separated part of the date is used
-      try {
-        // Trailing empty pieces are dropped before indexing, so "7/4/1999" gives "1999"; "7/4/" or
-        // "1999" has fewer than three parts, and the index error is caught below, giving "".
-        performanceDate.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ""
+      // Without a city, only the year is used: the third '/'-separated part of the date, so
+      // "7/4/1999" gives "1999". A value without any '/', such as "1999", is returned whole, and
+      // one that has a '/' but no third part, such as "7/4" or "7/4/", gives "".
+      val parts = performanceDate.split(Regex("/"))
+      if (parts.size == 1) {
+        performanceDate
+      } else {
+        parts.getOrElse(2) { "" }
       }
     } else {
       performanceDate
@@ -90,15 +91,17 @@
   }
 
   /**
-   * The date here is the derived one, so a result without a city passes only the third date part
-   * to DateUtils.parseDate.
+   * The date here is the whole performanceDate and not the derived date, so DateUtils.parseDate
+   * also gets the day and month of a result without a city.
    */
   fun toSearchResult(): SearchItem {
+    // Gson can leave performanceDate null despite its type; "" is passed on in that case.
+    val fullDate = if (TextUtils.isEmpty(performanceDate)) "" else performanceDate
     return SearchItem(
       title,
       imageUrl,
       id,
-      DateUtils.parseDate(date),
+      DateUtils.parseDate(fullDate),
       subtitle
     )
   }
